The category tab fetches its data exactly once: the first time its view is created. After that the view is reused and nothing ever loads again. If that first fetch fails, or the category data goes stale, the only way to see fresh groups and categories is to rebuild the whole fragment.

The hosting screen needs a way to ask the tab to fetch its categories again, for example after a retry tap or when connectivity returns. The reload should show the usual loading dialog and should not start a second fetch while one is still running. It should also not pile a second set of group names onto the first.

The fragment inflates its layout on the first call to onCreateView. That call shows the loading dialog and calls loadClassify, which starts a TabClassifyLoadRunnable on a fresh thread. Every later call only detaches rootView from its old parent and returns it. The comment there says so: the data is not fetched again when the view is recreated. That suits tab switching. It also means a failed or outdated first load is permanent for the life of the fragment instance, because nothing else in the class ever calls loadClassify.

From the rest of the program I know the handler takes the finished result and calls bindLeftList and then bindRightGrid. Each of those builds a new adapter over leftNames and classifyList. Binding can therefore already run more than once. What is missing is a public entry point that starts another fetch, plus enough care that a second fetch does not collide with the first.

The first collision is leftNames. The field starts as an empty list, and its comment says names are added to it. So the runnable probably appends group names into fragment.leftNames. If a second load reused the same list, a screen showing groups A and B would end up with A, B, A, B after a reload. I could clear the list instead, but the current ClassifyGroupAdapter still holds it. Emptying it on the UI thread without a notification risks the ListView complaining that its adapter count changed behind its back. Giving the field a fresh ArrayList is safer. The old adapter keeps showing the old names under the loading dialog, and bindLeftList later builds a new adapter over the new list once the result arrives. The comment on leftNames then needs to say that it is replaced on every reload.

The second collision is two loads in flight at once. A plain boolean that loadClassify sets and bindLeftList clears looks natural, since bindLeftList marks the end of a successful load. But I only know that the handler calls bindLeftList on the path where data arrives. If a failed load never reaches it, the flag would stay set, and it would block exactly the retry this feature exists for. Keeping the Thread that loadClassify starts and asking isAlive() avoids that problem. The thread ends whether the fetch succeeds or fails, so a finished load never blocks a reload.

There is one narrow window. The worker thread probably posts its result message just before it finishes. Between the thread dying and that message being handled, isAlive() is already false, but bindLeftList has not yet run for the old data. If a reload replaced leftNames in that window, the old result's bindLeftList would bind an adapter over the new list while the new worker is still filling it. To close the window, the public reload does not act directly. It posts the real work to the same handler. Any result message already queued is then handled first, and the reload runs after it. Posting a Runnable works on a Handler subclass because dispatch runs a message's callback before handleMessage is considered.

The deferred step also checks that the fragment is still usable. If rootView is null, onCreateView has not run yet, and it will load on its own, so a reload would only start a duplicate fetch. If the fragment is no longer added, getActivity() may be null, and LoadingDialog.show and the adapters need an activity, so the reload quietly does nothing. Otherwise it swaps in a fresh leftNames, shows the same loading message the first load uses, and calls loadClassify. That keeps the first load and later loads on one path through the runnable.

I keep onCreateView's behaviour as it is. The view is still built once and reused, and the first load still starts there. Only its comment changes, to point out that a fresh fetch now comes from reload. loadClassify remains the only place that starts a thread. It now also records that thread, so the very first load counts as in flight too. A reload requested during the initial fetch is therefore ignored rather than racing it.

Here is the basic example. Today, if the first fetch returns no groups, leftNames stays empty and the left list binds with no rows. Returning to the tab reuses rootView, and the list stays empty for good. With the change, the host calls reload after that fetch's thread has ended. The handler runs the posted step, leftNames becomes a new empty list, the dialog appears, a new thread starts, and its result is bound as usual, with row 0 selected by bindLeftList.

Now the overlapping case. The host calls reload twice in quick succession while the first worker is still running. Both posted steps see loadThread.isAlive() return true and return without touching leftNames or showing a dialog. The original load completes untouched, and no names are duplicated.

A test should pin down several things. A reload before the view exists starts no thread. Two back-to-back reloads after a finished load produce one new fetch, not two. A reload issued while a load is running is ignored. After a reload, the left list holds each group name once, not appended to the previous set. It would also be worth checking by hand that the handler's failure path, if there is one, still dismisses the dialog that a reload shows. That remains to be checked in the handler.

@@ -35,11 +35,19 @@
     AllClassifyRes classifyRes;
     /**
      * Starts empty rather than null, so bindLeftList can build an adapter even before any names
-     * are added.
+     * are added. A reload replaces it with a fresh empty list instead of clearing it, so the
+     * adapter currently on screen keeps its rows until bindLeftList builds a new one and the
+     * names of the previous load are not repeated.
      */
     List<String> leftNames = new ArrayList<String>();
     
     Handler handler = new TabClassifyHandler(TabClassifyFragment.this);
+    
+    /**
+     * The thread of the most recent load, kept so that a reload is not started while a load is
+     * still running. It ends whether the load succeeds or fails.
+     */
+    private Thread loadThread;
     
     final void bindLeftList(){ 	
 		leftAdapter = new ClassifyGroupAdapter(getActivity(), leftNames);
@@ -56,7 +64,35 @@
     }
     
     private void loadClassify(){
-    	new Thread(new TabClassifyLoadRunnable(TabClassifyFragment.this)).start();
+    	loadThread = new Thread(new TabClassifyLoadRunnable(TabClassifyFragment.this));
+    	loadThread.start();
+    }
+    
+    /**
+     * Fetches the categories again and rebinds both lists once they arrive, showing the loading
+     * dialog meanwhile. The work is posted to the handler so that a result already queued from an
+     * earlier load is bound first. Ignored while a load is still running, before the view has
+     * been created (onCreateView loads then anyway) and once the fragment is no longer added.
+     */
+    public void reload(){
+    	handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startReload();
+			}
+		});
+    }
+    
+    private void startReload(){
+    	if (rootView == null || !isAdded() || getActivity() == null) {
+    		return;
+    	}
+    	if (loadThread != null && loadThread.isAlive()) {
+    		return;
+    	}
+    	leftNames = new ArrayList<String>();
+    	LoadingDialog.show(getActivity(), "数据加载中…");
+    	loadClassify();
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only the first call inflates and loads; later calls reuse rootView, so the data is not
-		// fetched again when the view is recreated.
+		// fetched again when the view is recreated. Call reload to fetch it again.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
